The unlock popup takes a PopupCallback, but that interface declares nothing. The popup reaches its actions by casting the callback to CourseDetailFragment. Any other host that implements the interface crashes with a ClassCastException on the first click. The open-group action has no way to reach anyone at all.

The popup should work with any PopupCallback: each of the three actions should be reported through the interface, and a host should only need to handle the actions it cares about. The course detail screen must keep behaving exactly as it does now, including sharing through its bottom controller.

Right now PopupCallback is an empty marker interface. onClickAction checks the view id, and in every branch with a non-null callback it casts that callback to CourseDetailFragment. In the open-group branch the cast sits inside Objects.requireNonNull, and the result is thrown away, so the branch only checks the type. In the two share branches it reads the fragment's bottomControllerCallback and calls onActionShareMoments or onActionShareWechat when that field is non-null. After the if chain, dismiss() runs.

The root problem is that the interface is not really the contract. The popup depends on one concrete class that implements it, so the interface tells an implementer nothing. Any other implementation compiles, and then it fails at run time on the first click. The ClassCastException escapes the click handler before dismiss() is reached, so the dialog does not even close. On top of that, the open-group action can never be delivered, because there is nothing to deliver it to.

I want the three actions as methods on PopupCallback: onOpenGroupSelected, onShareMomentsSelected and onShareWechatSelected. I give each an empty default body. CourseDetailFragment already implements the interface, and it probably does not define any of these methods. Plain abstract methods would stop it from compiling. Default methods keep it compiling untouched, and they let any host override only the actions it handles. The project already uses lambdas, so Java 8 language features are available, and default interface methods are fine.

The course detail screen must not change. Its share clicks reach bottomControllerCallback today, so I keep that route. A small private helper returns the fragment's bottomControllerCallback when the callback is an instance of CourseDetailFragment. It returns null otherwise. Using instanceof instead of a bare cast is what removes the ClassCastException. Each share branch calls the controller callback when the helper returns one. If it returns null, the branch falls back to the callback's own method.

I considered a simpler design: drop the special case and have CourseDetailFragment override the new methods itself. That would be the cleaner end state, but it means changing the fragment, and this change stays inside the popup. The fallback also keeps the null-controller case identical for the fragment. Today a fragment with no bottomControllerCallback does nothing on a share click. Under the new code it gets the default onShareMomentsSelected, which is empty, so it still does nothing.

The open-group branch now calls callback.onOpenGroupSelected(). For CourseDetailFragment this is the empty default, which matches today's behaviour of a type check and nothing else. For another implementation it is a real notification. The requireNonNull call goes away, so java.util.Objects is no longer used, and I drop its import.

I also hoist the callback null check around the whole if chain and read v.getId() once into a local. A null callback still means every click only dismisses the dialog, as the constructor's comment says. dismiss() stays after the chain and still runs on every click. For the fragment that means the order is still forward first, then dismiss. The file header and the interface's Javadoc both describe the cast, and both would become false, so I rewrite them. The header will say that clicks go to the PopupCallback, and that the share actions go to the fragment's bottomControllerCallback when it has one.

Here are two concrete cases. First, the course detail screen passes itself with bottomControllerCallback set, and the user taps tv_unlock_section_share_moments. Before and after the change, onActionShareMoments runs once and then the dialog dismisses. Second, some other class implementing PopupCallback is passed in, and the user taps tv_unlock_section_open_group. Today the cast throws a ClassCastException and dismiss() is never reached. With the new code onOpenGroupSelected is called on that object and the dialog closes. If the same object is passed and the user taps the WeChat share view, the helper returns null because the object is not a CourseDetailFragment, so onShareWechatSelected is called instead of anything crashing.

There are a few edge cases to keep in mind. The first is a CourseDetailFragment that one day overrides onShareMomentsSelected while its bottomControllerCallback is also set. The controller wins, and the override only runs when the controller is null. I document this in the interface Javadoc so the precedence is not a surprise. The second is a click on an id that matches none of the three, which ButterKnife should not produce given the annotation. It still just dismisses. The generated binding calls target.onClickAction(v), and that signature stays the same, so the binding needs nothing.

A test should pin down each of these cases with a stub PopupCallback that records calls. With a null callback, a click should only dismiss. With a plain stub, each of the three ids should produce exactly one call to the matching method and no exception. With a fragment stand-in whose bottomControllerCallback is set, the share ids should go to the controller and not to the interface methods. With the controller unset, they should fall back to the interface methods. Each case should also check that dismiss happens once per click.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with three actions for unlocking a course section and forwards the two share
- * actions to the bottomControllerCallback of the CourseDetailFragment passed in as callback.
- * onCreate sets the layout, binds clicks with ButterKnife, and sizes the window to 90% of the
- * screen width, centred. Every click dismisses the dialog, whatever branch runs.
+ * Shows a dialog with three actions for unlocking a course section and reports each click to the
+ * PopupCallback passed in. When that callback is a CourseDetailFragment with a
+ * bottomControllerCallback, the two share actions go there instead. onCreate sets the layout,
+ * binds clicks with ButterKnife, and sizes the window to 90% of the screen width, centred. Every
+ * click dismisses the dialog, whatever branch runs.
  */
 package com.melrodor.fm.ui.course;
 
@@ -19,16 +20,33 @@
 
 import com.melrodor.fm.R;
 
-import java.util.Objects;
-
 public class UnlockCourseSectionPopup extends AppCompatDialog {
 
     /**
-     * Declares no methods. onClickAction casts the callback to CourseDetailFragment, so passing
-     * any other implementation throws ClassCastException on click.
+     * Receives the three unlock actions. Every method has an empty default body, so an
+     * implementation overrides only the actions it handles. For a CourseDetailFragment whose
+     * bottomControllerCallback is set, the two share actions go to that controller instead of
+     * onShareMomentsSelected and onShareWechatSelected.
      */
     public static interface PopupCallback {
 
+        /**
+         * Called when the open-group action is clicked.
+         */
+        default void onOpenGroupSelected() {
+        }
+
+        /**
+         * Called when the share-to-moments action is clicked and no controller takes it.
+         */
+        default void onShareMomentsSelected() {
+        }
+
+        /**
+         * Called when the share-to-WeChat action is clicked and no controller takes it.
+         */
+        default void onShareWechatSelected() {
+        }
     }
 
     public PopupCallback callback;
@@ -45,31 +63,41 @@
             R.id.tv_unlock_section_share_moments,
             R.id.tv_unlock_section_share_wx})
     public void onClickAction(View v) {
-        if (v.getId() == R.id.tv_unlock_section_open_group) {
-            if (callback != null) {
-                // only checks the callback type; the popup is dismissed below
-                Objects.requireNonNull((CourseDetailFragment) callback);
-            }
-        } else if (v.getId() == R.id.tv_unlock_section_share_moments) {
-            if (callback != null) {
-                // Both share actions do nothing when the fragment's bottomControllerCallback is
-                // null.
-                CourseDetailFragment.BottomControllerCallback controllerCallback = ((CourseDetailFragment) callback).bottomControllerCallback;
+        int id = v.getId();
+        if (callback != null) {
+            if (id == R.id.tv_unlock_section_open_group) {
+                callback.onOpenGroupSelected();
+            } else if (id == R.id.tv_unlock_section_share_moments) {
+                // A fragment's controller takes the share; otherwise the callback itself does.
+                CourseDetailFragment.BottomControllerCallback controllerCallback = bottomControllerCallback();
                 if (controllerCallback != null) {
                     controllerCallback.onActionShareMoments();
+                } else {
+                    callback.onShareMomentsSelected();
                 }
-            }
-        } else if (v.getId() == R.id.tv_unlock_section_share_wx) {
-            if (callback != null) {
-                CourseDetailFragment.BottomControllerCallback controllerCallback = ((CourseDetailFragment) callback).bottomControllerCallback;
+            } else if (id == R.id.tv_unlock_section_share_wx) {
+                CourseDetailFragment.BottomControllerCallback controllerCallback = bottomControllerCallback();
                 if (controllerCallback != null) {
                     controllerCallback.onActionShareWechat();
+                } else {
+                    callback.onShareWechatSelected();
                 }
             }
         }
 
         // Runs after all three branches, so the dialog closes on any handled click.
         dismiss();
+    }
+
+    /**
+     * Returns the bottomControllerCallback of the callback when it is a CourseDetailFragment, or
+     * null for a null callback, any other implementation, or a fragment without one.
+     */
+    private CourseDetailFragment.BottomControllerCallback bottomControllerCallback() {
+        if (callback instanceof CourseDetailFragment) {
+            return ((CourseDetailFragment) callback).bottomControllerCallback;
+        }
+        return null;
     }
 
     @Override
